When a request fails, the network task retries it at once, back to back, as many times as the request's retry count allows. A server that is briefly down or overloaded gets hit again within milliseconds, and the retries usually fail for the same reason. Callers need a way to make the task pause before each retry, optionally with the pause growing after each failure. Without any setting, a task must behave exactly as it does today. A task should also stop retrying if its worker thread is interrupted during a pause.

Today performRequest runs a do/while loop that calls sendMsg, checks whether the response is successful, increments retryCurrCount and compares it with the request's retryCount. No time passes between a failed attempt and the next one. All the time goes into sendMsg itself: building a fresh client, the connect and socket timeouts, then shutting the client down. If the failure is a quick refusal or a 5xx status, for example a 503 that is neither 200 nor EC_OK, the next attempt follows almost immediately. A retryCount of 3 then gives three requests within a fraction of a second. That is the weakness: the retry count exists, but nothing spaces the retries out, so they rarely help with a transient problem.

The loop itself runs on the worker thread. run calls performRequest and only afterwards hands the final result to OnResponse, which posts to the handler. The natural place to pause is therefore in that loop, on the worker thread, before each attempt after the first. Blocking this thread is already what every attempt does, so a sleep there costs nothing that the handler's thread would notice. I considered rescheduling the retry through the handler with a delayed post. That would move network work onto the handler's thread, or split the retry state across threads, and it fits badly with the single-result design of run.

Where should the setting live? The request object is the obvious candidate, but giving it a new property means changing another class. It is also probably serialised or built in many places. The task object is created by the engine with CCNetworkTask's constructor. A subclass such as the download task inherits performRequest unchanged, so a plain option on the task covers both. I will add a retry interval in milliseconds with setRetryInterval and getRetryInterval, and a backoff switch with setRetryBackoff and isRetryBackoff. Both go on the task, next to setCancel, which is already the way callers tune a task after construction. They are meant to be set before start; Thread.start gives the worker a consistent view of fields written before it, so no extra synchronisation is needed.

The default must reproduce current behaviour. mRetryInterval starts at 0 and mRetryBackoff at false. The new waitBeforeRetry returns true straight away for any interval of zero or less, without logging or sleeping. So an untouched task still makes the same number of sends, in the same order, with no pause. The results, the status codes and the callbacks stay as they are.

With backoff on, the interval doubles after each pause. I cap it with a new constant MAX_RETRY_INTERVAL of 60000 milliseconds so that a large retry count cannot turn into hour-long sleeps. I only double while the current interval is below the cap, and then take the minimum with the cap. That keeps the multiplication well below any overflow. It also means a caller who deliberately sets an interval above the cap keeps that interval rather than having it cut down. A zero interval doubles to zero, and a negative one only grows more negative, so both still mean "no pause".

Interruption needs a decision. Thread.sleep throws InterruptedException, and this thread is a plain Thread that someone, probably the engine or a caller holding the task, could interrupt. If the sleep is interrupted I restore the interrupt flag, log it with CCLog.e, and have waitBeforeRetry return false. performRequest then breaks out of the loop and returns the last response. Because the pause happens only when retryCurrCount is above 1, sendMsg has run at least once by then and response is never null at the break. run still passes that response to OnResponse, so onRequestFail and mEngine.complete run exactly as for any other failure. The engine's bookkeeping of running tasks is therefore not disturbed. The cancel flag keeps its current meaning; I deliberately do not make the pause depend on it, since the header comment promises that cancel does not cut retries short.

Take retryCount 3, an interval of 1000 and backoff on, with every send failing. Today that is three immediate sends. With the new lines it is: send 1 fails, a 1000 ms pause, the interval becomes 2000, send 2 fails and there is a 2000 ms pause, send 3 fails, and the loop ends because retryCurrCount reaches 4. In total there are three sends and 3000 ms of waiting. Without backoff the same case gives two pauses of 1000 ms. With an interval of 40000 and backoff, the second pause is min(80000, 60000), which is 60000. With retryCount 0 or 1 there is still exactly one send and no pause, because the loop condition fails before a second iteration starts.

The comments have to follow. The header paragraph says performRequest repeats sendMsg until success or the retry count is used up. It needs to mention the optional pause and the early stop on interrupt. The javadoc of performRequest states the attempt count, and it stays true except for the interrupt case, which I add. The statement about cancel in the header remains accurate.

A test should pin down several things. With the defaults, the number of sendMsg calls and the absence of delay are unchanged; a subclass overriding sendMsg to always fail and count calls works well for this. With an interval set, the elapsed time covers the sum of the pauses, and the doubling stops at MAX_RETRY_INTERVAL. Interrupting the worker during a pause should yield one fewer send than the retry count allows and a failure response rather than an exception. Finally, a success on the first attempt must never sleep.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on its own thread and hands the outcome back through an Android Handler.
  * run calls performRequest, which repeats sendMsg until a send succeeds or the request's retry
- * count is used up. Each sendMsg builds a fresh client with the request's timeouts, sends a GET or
+ * count is used up, optionally pausing before each retry (and stopping early if the worker thread
+ * is interrupted during a pause). Each sendMsg builds a fresh client with the request's timeouts, sends a GET or
  * POST, reads the body on success and closes the client. OnResponse then posts a Runnable to the
  * handler that calls the success or failure callback and finally tells the engine the request id
  * is complete. The cancel flag is read only after a send and does not cut short the retries or the
@@ -35,6 +36,11 @@
 	protected static final int SOCKET_BUF_SIZE = 8192;
 
 	protected static final int CONTENT_READ_SIZE = 8192;
+
+	/**
+	 * Upper bound in milliseconds for a retry pause that grows through backoff.
+	 */
+	protected static final long MAX_RETRY_INTERVAL = 60000;
 	
 	
 	/**
@@ -61,6 +67,16 @@
 	 * already in flight.
 	 */
 	protected boolean isCancel = false;
+
+	/**
+	 * Pause in milliseconds before each retry of a failed send; zero or less retries at once.
+	 */
+	protected long mRetryInterval = 0;
+
+	/**
+	 * When set, the retry pause doubles after each retry, up to MAX_RETRY_INTERVAL.
+	 */
+	protected boolean mRetryBackoff = false;
 
 	/**
 	 * Only stores the collaborators; nothing is sent until the thread is started.
@@ -89,16 +105,30 @@
 	/**
 	 * Makes at least one attempt, and at most retryCount when that is above 1. With retryCount 3
 	 * and every send failing, the counter goes 1, 2, 3, then 4 fails the check, giving three
-	 * sends; with retryCount 0 or 1 there is a single send.
+	 * sends; with retryCount 0 or 1 there is a single send. Before each retry the worker waits
+	 * for the retry interval; if that wait is interrupted, the last response is returned without
+	 * further sends.
 	 */
 	public CCHttpResponse performRequest()
 	{
 		int retryCount = mRequest.getRetryCount();
 		int retryCurrCount = 1;
+		long interval = mRetryInterval;
 
 		CCHttpResponse response = null;
 		do
 		{
+				if (retryCurrCount > 1)
+				{
+					if (!waitBeforeRetry(interval))
+					{
+						break;
+					}
+					if (mRetryBackoff && interval < MAX_RETRY_INTERVAL)
+					{
+						interval = Math.min(interval * 2, MAX_RETRY_INTERVAL);
+					}
+				}
 				CCLog.i("send count" + retryCurrCount);
 				response = sendMsg();
 		}
@@ -301,4 +331,55 @@
 		this.isCancel = isCancel;
 	}
 
+	/**
+	 * Sleeps the worker thread before another attempt. Returns false when the sleep is
+	 * interrupted, in which case no further attempt should be made.
+	 */
+	protected boolean waitBeforeRetry(long interval)
+	{
+		if (interval <= 0)
+		{
+			return true;
+		}
+		CCLog.i("retry wait " + interval);
+		try
+		{
+			Thread.sleep(interval);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			CCLog.e("retry wait interrupted " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry of a failed send. Zero or less, the
+	 * default, retries at once. Meant to be set before the thread is started.
+	 */
+	public void setRetryInterval(long retryInterval)
+	{
+		mRetryInterval = retryInterval;
+	}
+
+	public long getRetryInterval()
+	{
+		return mRetryInterval;
+	}
+
+	/**
+	 * When set, the retry pause doubles after each retry, up to MAX_RETRY_INTERVAL.
+	 */
+	public void setRetryBackoff(boolean retryBackoff)
+	{
+		mRetryBackoff = retryBackoff;
+	}
+
+	public boolean isRetryBackoff()
+	{
+		return mRetryBackoff;
+	}
+
 }
